The in-city tab re-reads the user's region each time it resumes, but its four lists can go on showing the previous region. If the new region has no destinations, menu groups, trips or cuisine, or its request brings no data, the old items stay on screen and still open their old details. After a region change, each list should drop the earlier region's items at once and fill only with what arrives for the new region. An empty result should leave that list empty, also when the region is unchanged. A result without data for an unchanged region should keep the current items.

The symptom starts in the four binding functions. Each of them does all its work inside `if (listData.isNotEmpty())`, and there is no other branch. An empty list therefore changes nothing: the RecyclerView keeps whatever adapter it had before. That is harmless the first time the tab is shown, because there is no adapter yet. It is wrong as soon as an earlier, non-empty answer has been bound.

The region is what makes this matter. `onResume` calls `initState`, which refreshes `regionCode`, and then `initData`, which requests all four lists with it. So the screen is meant to follow a region chosen elsewhere. The requests do follow it, but the lists follow it only when the new region has something to show.

Take a concrete case. For region R1 the top carousel receives five destinations, so `topAdapter` holds five items. The user switches to R2, which has none, and returns. The answer for R2 is a non-null empty list, so the observer passes it on, the binding function skips it, and the five R1 destinations remain. A tap on one of them still goes to `onItemClick` with the R1 list, because that list is what the adapter was given.

A second path leads to the same result. When `res.data` is null, the observer does nothing at all. I assume null usually means a failed request, and for an unchanged region keeping the current items is then sensible. After a region change it is not, because the items kept belong to R1. Handling the empty list alone would therefore leave half of the problem in place.

The obvious answer to the second path is to empty the lists in `onResume` when the region differs from the one before. That is not enough by itself. Every loader calls `removeObservers` and then `observe` on `mList`, and LiveData hands its last value to a newly registered observer. If the view model keeps the same `mList` between requests, which the use of `removeObservers` suggests, the R1 list comes straight back right after the clearing. Should R2 then bring null, the R1 items stay.

So I need to recognise that repeated list. The fields `dataListTop`, `dataListFirst`, `dataListSecond` and `dataListThird` already hold the last list each observer took, so I can compare the incoming list with the held one by identity. If they are the same object, and it was taken for a different region code, it is a replay and is ignored. For this the four fields have to become nullable, since the comparison happens before the first assignment, and each needs a region code stored next to it.

I considered registering the observers once per view and only sending requests on resume, which would avoid most replays. It relies on `mList` being one fixed object for the life of the view model. The present order, request first and observe afterwards, also works if a request puts a new LiveData in place. I cannot rule that out from the fragment, so I keep the order and make the check inside the observer.

Ignoring every repeated list would be too strict. When the region is unchanged, the replay is useful: it fills a rebuilt view at once, and it keeps the current items when the new request brings nothing. The check therefore requires both conditions, the same list object and a different region code. A user who goes from R1 to R2, gets no answer there and returns to R1 sees the R1 list again, because its stored code matches.

The region code that I store is the loader's own parameter, not the fragment's field. Inside the loader the parameter hides the field, and the lambda captures it, so an observer registered for R1 labels its list R1 even if it runs after the settings have changed. That covers an R1 answer that arrives while the tab is in the background: the old observer should receive it when the view starts again, before `onResume` registers the new ones, and it is then skipped as R1 data.

For the empty case I let each binding function assign the adapter in both situations: a new adapter for a non-empty list, and null otherwise. The RecyclerView then always gets the value of the field, and `notifyDataSetChanged` runs only if there is an adapter. Setting a null adapter is supported by RecyclerView and removes the item views. Clearing after a region change then needs no second mechanism, since it is the same as binding an empty list to each of the four.

In `onResume` the old code has to be read before `initState` overwrites it. The field is `lateinit`, but `onCreate` runs `initState` first, so it has a value by the first resume. On that first resume the two codes are normally equal and nothing is cleared. If they differ, clearing lists that are still empty does no harm. The clearing sits before `initData`, so it cannot wipe out an answer that the request delivers immediately.

With the new lines, the example runs as follows. On returning with R2, the codes differ and all four adapters become null. The top loader then registers its observer, which receives the five-item list again; it is the same object as `dataListTop` and `regionCodeTop` is R1, so it is dropped. An empty answer for R2 sets the adapter to null, and a null answer leaves it null. If R2 has three destinations, a new adapter with those three is bound, with the type string `"des"` as today.

One limit remains. If an R1 answer is still on its way and arrives after the tab has resumed with R2, it is a list the fragment has never seen, so it is taken for R2 until the real answer replaces it. Closing that gap needs the region of the request on the response or in the view models, which is a matter for those classes. The section captions are also left alone, so a section without items shows its caption above an empty row, as it does today for a region that is empty from the start.

`MainActivityInCity` creates the fragment with no arguments, and that still works, because all the new state is private and starts as null. A test should resume with R1 and a non-empty list, switch to R2, and expect a null adapter both after an empty answer and after one without data. It should resume a second time on R2 without data, to show that the R1 list does not return. With the region unchanged, it should expect the items to survive an answer without data and to disappear after an empty one. Each check belongs on all four lists, since each has its own observer and binding function.

@@ -67,8 +67,9 @@
     private lateinit var footerCaptionTextView: TextView
     private lateinit var mapImageButton: ImageButton
     /**
-     * Stays null until the first non-empty list arrives; each later delivery replaces it with a
-     * new adapter rather than updating the old one.
+     * Null while there is nothing to show: before the first non-empty list, after an empty one
+     * and after a region change. Each non-empty delivery builds a new adapter rather than
+     * updating the old one.
      */
     private var topAdapter: LBCollectionAdapter? = null
 
@@ -103,14 +104,22 @@
     }
 
     /**
-     * Holds the last list delivered by its view model; it is only read right after being assigned
-     * in an observer, so it is never read uninitialized.
-     */
-    private lateinit var dataListTop : ArrayList<LBDestinationsResponse>
-    private lateinit var dataListFirst : ArrayList<LBLongbalanResponse>
-    private lateinit var dataListSecond : ArrayList<LBTripsResponse>
-    private lateinit var dataListThird : ArrayList<LBCuisineResponse>
+     * Holds the last list taken from its view model, or null before the first one. The observers
+     * compare it with the next delivery to recognise a list they have already received.
+     */
+    private var dataListTop : ArrayList<LBDestinationsResponse>? = null
+    private var dataListFirst : ArrayList<LBLongbalanResponse>? = null
+    private var dataListSecond : ArrayList<LBTripsResponse>? = null
+    private var dataListThird : ArrayList<LBCuisineResponse>? = null
     private lateinit var dataListGroup : ArrayList<LBLongbalanResponse>
+
+    /**
+     * The region each of the lists above was taken for; set together with its list.
+     */
+    private var regionCodeTop: String? = null
+    private var regionCodeFirst: String? = null
+    private var regionCodeSecond: String? = null
+    private var regionCodeThird: String? = null
 
     /**
      * Writes to caption views, so it needs initView to have run; it is reached from onResume,
@@ -198,8 +207,9 @@
         groupViewModel.getListLongbalanViewSelectByRegionCodeAndLongbalanCode(requireContext(), regionCode, longbalanCode)
         groupViewModel.mList.removeObservers(viewLifecycleOwner)
         groupViewModel.mList.observe(viewLifecycleOwner) { res ->
-            if (res.data != null){
+            if (res.data != null && !isListOfOtherRegion(res.data, dataListFirst, regionCodeFirst, regionCode)){
                 dataListFirst = res.data
+                regionCodeFirst = regionCode
                 bindingDataFirstRecyclerView(dataListFirst!!)
             }
         }
@@ -213,8 +223,9 @@
         destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategory(requireContext(), regionCode, category)
         destinationsViewModel.mList.removeObservers(viewLifecycleOwner)
         destinationsViewModel.mList.observe(viewLifecycleOwner) { res ->
-            if (res.data != null){
+            if (res.data != null && !isListOfOtherRegion(res.data, dataListTop, regionCodeTop, regionCode)){
                 dataListTop = res.data
+                regionCodeTop = regionCode
                 bindingDataTopCarouselRecyclerView(dataListTop!!)
             }
         }
@@ -224,8 +235,9 @@
         tripsViewModel.getListTripsViewSelectByRegionCodeAndCategory(requireContext(), regionCode, category)
         tripsViewModel.mList.removeObservers(viewLifecycleOwner)
         tripsViewModel.mList.observe(viewLifecycleOwner) { res ->
-            if (res.data != null){
+            if (res.data != null && !isListOfOtherRegion(res.data, dataListSecond, regionCodeSecond, regionCode)){
                 dataListSecond = res.data
+                regionCodeSecond = regionCode
                 bindingDataSecondRecyclerView(dataListSecond!!)
             }
         }
@@ -235,50 +247,78 @@
         cuisineViewModel.getListCuisineViewSelectByRegionCodeAndCategory(requireContext(), regionCode, category)
         cuisineViewModel.mList.removeObservers(viewLifecycleOwner)
         cuisineViewModel.mList.observe(viewLifecycleOwner) { res ->
-            if (res.data != null){
+            if (res.data != null && !isListOfOtherRegion(res.data, dataListThird, regionCodeThird, regionCode)){
                 dataListThird = res.data
+                regionCodeThird = regionCode
                 bindingDataThirdRecyclerView(dataListThird!!)
             }
         }
     }
 
     /**
-     * An empty list is skipped, so the RecyclerView keeps its earlier adapter, or none, instead of
-     * being cleared.
+     * A new observer first receives the last value of mList, which after a region change is still
+     * the list of the earlier region. Such a list is the same object as the known one, but was
+     * taken for another region code. With an unchanged region the repeated list is welcome.
+     */
+    private fun isListOfOtherRegion(listData: ArrayList<*>, knownList: ArrayList<*>?, knownRegionCode: String?, regionCode: String): Boolean {
+        return listData === knownList && knownRegionCode != regionCode
+    }
+
+    /**
+     * Empties all four lists, so nothing of the earlier region stays while the new one loads.
+     */
+    private fun clearLists() {
+        bindingDataTopCarouselRecyclerView(arrayListOf())
+        bindingDataFirstRecyclerView(arrayListOf())
+        bindingDataSecondRecyclerView(arrayListOf())
+        bindingDataThirdRecyclerView(arrayListOf())
+    }
+
+    /**
+     * An empty list removes the adapter, so the RecyclerView shows no items from an earlier
+     * result.
      */
     private fun bindingDataFirstRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
-        if (listData.isNotEmpty()) {
+        firstAdapter = if (listData.isNotEmpty()) {
             // The "group" string is what onItemClick later receives as objType for taps in this
             // list.
-            firstAdapter = LBCollectionMenuAdapter(requireContext(), listData, "group", this)
-            firstRecyclerView.adapter = firstAdapter
-            firstAdapter!!.notifyDataSetChanged()
-        }
+            LBCollectionMenuAdapter(requireContext(), listData, "group", this)
+        } else {
+            null
+        }
+        firstRecyclerView.adapter = firstAdapter
+        firstAdapter?.notifyDataSetChanged()
     }
     private fun bindingDataTopCarouselRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
-        if (listData.isNotEmpty()) {
+        topAdapter = if (listData.isNotEmpty()) {
             // "des" routes taps here to the destination-detail branch of onItemClick.
-            topAdapter = LBCollectionAdapter(requireContext(), listData, "des", this)
-            topCarouselRecyclerView.adapter = topAdapter
-            topAdapter!!.notifyDataSetChanged()
-        }
+            LBCollectionAdapter(requireContext(), listData, "des", this)
+        } else {
+            null
+        }
+        topCarouselRecyclerView.adapter = topAdapter
+        topAdapter?.notifyDataSetChanged()
     }
     private fun bindingDataSecondRecyclerView(listData: ArrayList<LBTripsResponse>) {
-        if (listData.isNotEmpty()) {
+        secondAdapter = if (listData.isNotEmpty()) {
             // "trip" routes taps to the trips branch; the adapter is shared with the other lists
             // and told the list kind by this string.
-            secondAdapter = LBCollectionAdapter(requireContext(), listData, "trip", this)
-            secondRecyclerView.adapter = secondAdapter
-            secondAdapter!!.notifyDataSetChanged()
-        }
+            LBCollectionAdapter(requireContext(), listData, "trip", this)
+        } else {
+            null
+        }
+        secondRecyclerView.adapter = secondAdapter
+        secondAdapter?.notifyDataSetChanged()
     }
     private fun bindingDataThirdRecyclerView(listData: ArrayList<LBCuisineResponse>) {
-        if (listData.isNotEmpty()) {
+        thirdAdapter = if (listData.isNotEmpty()) {
             // "cuisine" routes taps to the cuisine branch of onItemClick.
-            thirdAdapter = LBCollectionAdapter(requireContext(), listData, "cuisine", this)
-            thirdRecyclerView.adapter = thirdAdapter
-            thirdAdapter!!.notifyDataSetChanged()
-        }
+            LBCollectionAdapter(requireContext(), listData, "cuisine", this)
+        } else {
+            null
+        }
+        thirdRecyclerView.adapter = thirdAdapter
+        thirdAdapter?.notifyDataSetChanged()
     }
 
 
@@ -448,12 +488,18 @@
 
     /**
      * The order matters. initState refreshes isVN and regionCode, initStateView writes captions
-     * using isVN, and initData requests all four lists with regionCode, on every resume.
+     * using isVN, a changed region empties the lists, and initData requests all four lists with
+     * regionCode, on every resume.
      */
     override fun onResume() {
         super.onResume()
+        // Still the region of the previous resume, or of onCreate, until initState re-reads it.
+        val previousRegionCode = regionCode
         initState()
         initStateView()
+        if (regionCode != previousRegionCode) {
+            clearLists()
+        }
         initData()
     }
 
